The "去完成" button decides whether a row is the sign-in task by searching for one literal piece of address text. A sign-in address with another scheme or parameter order therefore opens as a web page, while a different action whose name merely begins with do_sign opens the sign dialog. The button should show the dialog for exactly the sign-in action, so that users land where the task says.

For a task that is not completed, the click listener chooses between `fragment.showSignTc(item.points)` and `MyZYT.goWeb(item.url)`. The choice rests on `contains` with `URLData.BASE_URL + "mobile/exchange.php?act=do_sign"`. That is a plain substring test on something that has structure, and it is wrong in both directions. It is too strict because the scheme must match `BASE_URL` and `act` must be the first query parameter. It is too loose because nothing marks the end of the action name.

Two example inputs show this, both on the shop's own host and the path of `mobile/exchange.php`. With the query `id=3&act=do_sign`, the present condition is false, since the text after the question mark starts with `id`, and the user is sent to `goWeb` for an action that should open the dialog. With the query `act=do_sign_list`, the condition is true, because the searched text is a prefix of it, and the sign dialog appears for a different action. Under the new check the first query gives `act` equal to `do_sign` and opens the dialog, while the second gives `do_sign_list` and goes to the web page.

I could shorten the searched text to `act=do_sign`, which would tolerate a different scheme and parameter order, but it would widen the prefix problem and accept any page or host. A regular expression could cover both faults, yet it would restate what the platform's `Uri` class already parses. So I compare parts: the authority and path must equal those of the sign-in page built from `BASE_URL`, and the `act` parameter must be exactly `do_sign`. The scheme is left out of the comparison on purpose. The authority ignores case and includes any port, so a different port still means a different page.

`getQueryParameter` throws for opaque addresses such as `tel:` ones, so the order of the checks matters. Such an address has neither an authority nor a path, so it is rejected before the query is read. A null url still reaches `goWeb`, as it does now, but the comment there explains this through the `== true` comparison and needs new wording. One accepted difference is an address that carries the sign-in address unencoded inside its own query: it matches today and will open as a web page, which suits a page that is not itself the sign-in action. The comparison also relies on `BASE_URL` being a full address with a scheme, which is probably so but should be checked.

A test should pin down the plain sign-in address, the same address with the other scheme, `act` placed after another parameter, and a trailing extra parameter, all of which open the dialog. It should also cover `do_sign_list`, another path with `act=do_sign`, a `tel:` address and null, all of which go to `goWeb`. These cases need Android's real `Uri`, so they belong in an instrumented or Robolectric test. The holder's constructor and its overridden methods keep their signatures, so `ZYSCQianDaoFragment` can go on creating it and passing `detaill.guize` as before.

@@ -7,6 +7,7 @@
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,14 +59,33 @@
             // Completed tasks keep the listener but ignore taps.
             if (item.is_status != "1") {
                 // the sign-in task opens the sign dialog instead of a web page
-                if (item.url?.contains(URLData.BASE_URL + "mobile/exchange.php?act=do_sign") == true) {
+                if (isSignTask(item.url)) {
                     fragment.showSignTc(item.points)
                 } else {
-                    // A null url fails the == true check and also ends up here.
+                    // A null url is never the sign-in task and also ends up here.
                     MyZYT.goWeb(item.url)
                 }
             }
         }
+    }
+
+    /**
+     * True when url points at the shop's own sign-in action. The address is compared by its parts,
+     * so the scheme, the order of the query parameters and any extra parameters do not matter,
+     * while an action whose name only starts with do_sign does not count.
+     */
+    private fun isSignTask(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val taskUri = Uri.parse(url)
+        val signUri = Uri.parse(URLData.BASE_URL + "mobile/exchange.php")
+        // Opaque addresses such as tel: have no authority and no path, so they stop here, before
+        // getQueryParameter, which would throw for them.
+        if (!taskUri.authority.equals(signUri.authority, ignoreCase = true) || taskUri.path != signUri.path) {
+            return false
+        }
+        return taskUri.getQueryParameter("act") == "do_sign"
     }
 
     /**
